The conversion test checks only one refused move out: 400 points from a platform that holds 33.3. That is so far over the limit that a server comparing loosely, or in the wrong unit, would still pass. After the refusal only the platform's score is checked, not the balance. Moving points out of a platform that holds nothing is not tried, nor is confirming a move out with no amount. Please cover a move out just over what is held, one from an empty platform and one with a blank amount, and check that refusals leave the wallet as it was.

The rule at stake is stated in the class comment: no more than a platform holds moves out. The present test checks it with a single attempt. It types 400 into the move out dialog while the platform holds 33.3 points, waits for the toast "Score too low (200-G20004)", and then asserts that `wallet.scores[2L]` is still 3,330.

The weakness is the distance between those two numbers. Amounts are held in hundredths, so 400 points is 40,000 against a stored 3,330, about twelve times as much. Suppose a server forgot to scale the stored score and compared 400 with 3,330. It would let the move through and the test would catch it. But a server that allowed some slack, or rounded both sides to whole gold, would still refuse 400, and the test would pass although the limit was wrong.

An amount just over the limit closes that gap. I use 33.4, which is 3,340 in hundredths against 3,330 held. At 10 points a gold, both come to 3 gold when rounded to whole gold. A comparison in whole gold would therefore accept 33.4, while the correct comparison refuses it. With 400 the same faulty comparison sees 40 against 3 and refuses, so today's test cannot tell the two apart.

I replace 400 with 33.4 rather than trying both in turn. Any server that correctly refuses 33.4 on the grounds that it exceeds the score also refuses 400, so the larger amount adds nothing. A second attempt in the same test would also wait for the same toast text. Unless the recorded toasts were cleared in between, that wait would be satisfied at once by the first refusal and would prove nothing about the second.

I could go finer than a tenth of a point, since the stored unit is a hundredth. However, I would first have to check that the amount field accepts two decimals, because an input filter might cut 33.31 down to 33.3 and turn the refusal into a legal move. One decimal is already the form of the 33.3 that the platform holds, so 33.4 is the tightest amount I can type without relying on something unconfirmed.

The check after the refusal also needs to cover the other side of the transfer. A server that credited the balance and only then noticed the low score would leave the score at 3,330 and still hand out gold. The wallet starts at 10,000 and the move in cost 333, so I assert that the balance is `10_000L - 333`, which is 9,667. The toast arrives only after the server has answered, so both values should be settled when they are read.

The empty platform is a different case, not just a smaller number. For a platform that has never received points, the score map probably has no entry at all, so the server has to treat a missing score as zero. I try 0.1 points, a small amount that still costs something: 10 in hundredths of a point, or 1 in hundredths of a gold. If a missing score skipped the comparison, the balance would rise to 10,001 and the new assertions would fail.

I do not assert that the map itself is empty afterwards. Whether the server leaves the entry out or stores a zero is its own business, and both mean that the platform holds nothing. The check therefore reads `wallet.scores[2L] ?: 0L` and expects 0. It also expects the balance to be exactly 10,000 and the list of changes to be empty, because a refused move must not be logged.

The blank amount fits the same scenario, since it needs the move out dialog but no points. Confirming with nothing typed should show "Enter an amount" and keep the dialog open. Nothing has to be cleared before the refusal that follows in that dialog, because its toast has a different text from the prompt and the wait for "Score too low (200-G20004)" cannot be satisfied by the earlier one.

I give the empty platform its own test with its own member instead of putting it at the front of the existing one. That test ends by asserting that the logged changes are exactly 11 and 12, and a mistaken move out before its first step would blur which step caused a failure. A separate wallet makes the expected state plain: every value is what it was when the screen opened.

Two tests now need the same opening: sign in, store the wallet, open the screen from the user centre, wait for one row per platform, and force the 1080 by 1920 layout so that the rows have real dimensions. I move that sequence into a private helper, `conversionOf`, which takes the member name and the wallet and returns the activity. The row count and list height assertions go with it, so the existing test still makes them and the new one makes them as well. The wallet is still stored after the member has signed in and before the main screen opens.

The header comment says that the screen is run for one member, which stops being true, so it has to describe both scenarios, and the class comment should mention the empty platform. I leave out two neighbouring cases. Moving out exactly what is held should succeed, but that is an accepted transfer rather than a refusal. Moving in more than the balance needs the server's answer to be confirmed first, and I do not want to guess its text.

@@ -1,7 +1,9 @@
 /*
- * Runs the points conversion screen against the test server for one member. Points are moved into
- * a platform, a move out of more than the platform holds is tried, and then everything is
- * recovered. Each step is checked on the Wallet record that the test put in WalletRoutes.wallets,
+ * Runs the points conversion screen against the test server, with a member of its own for each
+ * test. In one, points are moved into a platform, a move out of slightly more than the platform
+ * holds is tried, and then everything is recovered. In the other, moves out of a platform that
+ * holds nothing are tried, with no amount and with a small one.
+ * Each step is checked on the Wallet record that the test put in WalletRoutes.wallets,
  * as well as on the screen's texts and dialogs. Sizes are forced with measure and layout so that
  * rows and fields have real dimensions to check.
  */
@@ -29,7 +31,8 @@
 
 /**
  * From the launcher: the user centre's conversion button shows the balance and lists the game platforms;
- * points moved in are paid from the balance at the platform's rate, no more than a platform holds move out,
+ * points moved in are paid from the balance at the platform's rate, no more than a platform holds move out
+ * (none at all from an empty one),
  * and recovering all (its total shown) brings them back to it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +46,10 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
-    @Test
-    fun pointsMovedToAPlatformArePaidFromTheBalanceAndRecoveredBack() {
-        FromLauncher.member("conny")
-        // A balance of 10,000 shows as 100 gold, so amounts are held in hundredths.
-        val wallet = WalletRoutes.Wallet(balance = 10_000)
-        WalletRoutes.wallets["conny"] = wallet
+    /** The conversion screen opened by the member [name] over [wallet], with its rows listed and laid out. */
+    private fun conversionOf(name: String, wallet: WalletRoutes.Wallet): ConversionActivity {
+        FromLauncher.member(name)
+        WalletRoutes.wallets[name] = wallet
         val main = Running.mainScreen()
         FromLauncher.userCentre(main).binding.btnExchange.performClick()
         val conversion = Running.opened(main, ConversionActivity::class.java)
@@ -61,6 +62,15 @@
             layout(0, 0, 1080, 1920)
         }
         assertTrue(rv.height > 0)
+        return conversion
+    }
+
+    @Test
+    fun pointsMovedToAPlatformArePaidFromTheBalanceAndRecoveredBack() {
+        // A balance of 10,000 shows as 100 gold, so amounts are held in hundredths.
+        val wallet = WalletRoutes.Wallet(balance = 10_000)
+        val conversion = conversionOf("conny", wallet)
+        val rv = conversion.binding.rv
         // 100 gold, in gold: no symbol
         assertEquals(" 100", conversion.binding.tvCurrency.text.toString())
         assertEquals("Auto transfer", conversion.binding.tvAuto.text.toString())
@@ -92,12 +102,13 @@
 
         FromLauncher.tapRow(rv, 1, R.id.btn_out)
         val moveOut = ShadowDialog.getLatestDialog() as ConversionDialog
-        moveOut.findViewById<EditText>(R.id.etAmount).setText("400")
+        moveOut.findViewById<EditText>(R.id.etAmount).setText("33.4")
         moveOut.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // 400 points is more than the 33.3 held, so the server refuses and the stored score stays
-        // at 3330.
+        // 33.4 points is only a tenth more than the 33.3 held, and the server still refuses. The
+        // stored score stays at 3330, and the balance stays short of the 333 that the move in cost.
         assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString() == "Score too low (200-G20004)" })
         assertEquals(3_330L, wallet.scores[2L])
+        assertEquals(10_000L - 333, wallet.balance)
 
         conversion.binding.btnReturnAll.performClick()
         val recycle = ShadowDialog.getLatestDialog() as RecycleAllDialog
@@ -110,4 +121,25 @@
         // Exactly two changes are logged, because the refused move out adds none.
         assertEquals(listOf(11, 12), wallet.changes.map { it.incomeType })
     }
+
+    @Test
+    fun nothingMovesOutOfAPlatformThatHoldsNothing() {
+        val wallet = WalletRoutes.Wallet(balance = 10_000)
+        val conversion = conversionOf("empty", wallet)
+
+        FromLauncher.tapRow(conversion.binding.rv, 1, R.id.btn_out)
+        val moveOut = ShadowDialog.getLatestDialog() as ConversionDialog
+        // Confirm with no amount asks for one and stays open
+        moveOut.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast()?.toString())
+        assertTrue(moveOut.isShowing)
+        // Even a tenth of a point is more than the platform holds.
+        moveOut.findViewById<EditText>(R.id.etAmount).setText("0.1")
+        moveOut.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString() == "Score too low (200-G20004)" })
+        // A missing score and a score of zero both mean that nothing is held.
+        assertEquals(0L, wallet.scores[2L] ?: 0L)
+        assertEquals(10_000L, wallet.balance)
+        assertEquals(emptyList<Int>(), wallet.changes.map { it.incomeType })
+    }
 }
